This model can only build the left half of the pizza: the base, the side strip and the front and back strips all sit on the x < 0 side. Any place that wants the other half, such as drawing a pie with its right half left, or both halves apart, needs a second near-copy of the class. I would like this model to be able to build either half, mirrored across the cut at x = 0. The left half stays the default, so every existing `new ModelPizzaBites2()` looks exactly as it does today.

Today the constructor places every part at a fixed spot on the negative x side. The base is 7 wide with its rotation point at x = -7, so it covers x -7 to 0. Border2 is a 1-wide, 14-deep strip at x = -7. Border3 and Border4 are 6 long, start at x = -6 and run to the cut at x = 0, at z = -7 and z = 6. Nothing is passed in, so the model can only ever be the left half. The header comment says the same thing: only the x < 0 parts of the whole pie.

What is missing is the mirror image. The whole pie is symmetric about x = 0 except for texture placement. That means the right half uses the same four box sizes, with only the x of each rotation point moved. The base goes to x = 0, so it covers 0 to 7. The outer side strip goes to x = 6, which is where the whole pie keeps Border1. The front and back strips go to x = 0, covering 0 to 6. The y and z values, the box sizes, the texture offsets and the rotations all stay as they are.

I want a boolean constructor argument, with the current no-argument constructor delegating to it with false. That way every existing caller keeps compiling and gets the same geometry. The test code builds the model with no arguments inside an array of models, and that line is unaffected. I am also adding a read-only accessor. A renderer that holds one of these models can then ask which half it draws, instead of tracking that beside the model. The flag is stored in a final field because the parts are built once in the constructor. Changing the flag later would not move them, so there is no point in making it settable.

I considered other approaches that the code itself suggests. One is to leave the parts where they are and have the render methods rotate or flip the whole model about the y axis. The parts go through the renderer's draw call and this class never touches matrices, so that would bring in transform code the file does not use now. It would also flip the texture mirroring. Another is a separate class for the right half, mirroring how the whole pie and this half already live apart. That duplicates the whole constructor to change four numbers. A third is an enum for left and right. With only two halves, a boolean reads cleanly in the ternaries. Moving the rotation points with a ternary on the flag is the smallest change, and it keeps every box definition in one place.

The side strip needs a little care. In the left half it is Border2, and I keep that name so nothing that may refer to the field breaks. In the right half the same field becomes the strip at x = 6, the one the whole pie calls Border1. It keeps Border2's texture offset of 13, 0 rather than whatever Border1 uses, so the right half's outer strip is textured like the left half's. It has the same size and the same mirror flag. That seems acceptable for a cut piece, and the comment says which position the strip takes for each half.

Several comments become false or incomplete. The header describes only the x < 0 side, so it has to describe both halves and the default. The base comment says the base ends at x = 0 starting from -7. The side strip comment says x = -7. The strip comment says x = -6 up to the cut. Each of these needs to name both positions. The cut edge at x = 0 still has no rim in either half. Drawing and rotation do not change: func_78088_a, renderModel and setRotation do not look at the flag.

For the default, new ModelPizzaBites2() or new ModelPizzaBites2(false) gives the same result as now. Base at x -7 spans -7 to 0. Border2 at -7 spans -7 to -6. Border3 at x -6, z -7 spans -6 to 0, and Border4 does the same at z 6. With true, the base rotation point becomes x 0, so 0 to 7. Border2 becomes x 6, spanning 6 to 7. Border3 and Border4 become x 0, spanning 0 to 6. Together with a left half, the parts reproduce the full base from -7 to 7, both side strips, and front and back strips from -6 to 6, all without overlapping.

There are no further edge cases from inputs, since the only input is the flag. Both halves still share the 64 by 32 texture size and the same texture offsets. The only visible difference for a right-half model is where its boxes sit.

A test should pin down both sides of the flag. The no-argument model and the false model should have their parts' rotation points exactly at today's x values: -7 for the base and side strip, -6 for the front and back strips. The true model should have 0, 6, 0 and 0, with unchanged y and z. Reading those probably goes through the renderer's rotation point fields, which this class does not name, so the exact field still has to be checked. The accessor should report false for the no-argument model and true only when true is passed. Rendering either variant with no entity through renderModel should still work the way the existing client test does for the default.

Callers see two things: a new constructor taking the half, and a new accessor. Nothing they already do changes.

@@ -1,8 +1,10 @@
 /*
- * The pie cut in half: the parts of ModelPizzaBites0 on the x < 0 side only, on the same 64x32
- * texture. The base shrinks from 14 to 7 wide, covering x -7 to 0. The x = 6 side strip (Border1)
- * is gone, and the front and back strips shrink from 12 to 6, covering x -6 to 0. The cut edge at
- * x = 0 has no rim. Drawing and rotation work as in ModelPizzaBites0.
+ * The pie cut in half: the parts of ModelPizzaBites0 on one side of x = 0 only, on the same 64x32
+ * texture. By default this is the x < 0 half: the base shrinks from 14 to 7 wide, covering x -7 to
+ * 0, the x = 6 side strip (Border1) is gone, and the front and back strips shrink from 12 to 6,
+ * covering x -6 to 0. Built as the right half, the same parts are mirrored across x = 0: the base
+ * covers x 0 to 7, the side strip sits at x = 6 and the front and back strips cover x 0 to 6. The
+ * cut edge at x = 0 has no rim in either half. Drawing and rotation work as in ModelPizzaBites0.
  */
 package net.aldavik.heartwork.client.model;
 
@@ -17,37 +19,56 @@
   ModelRenderer Border3;
   ModelRenderer Border4;
   
+  /** True when the x > 0 half is built instead of the default x < 0 half. */
+  private final boolean rightHalf;
+  
+  /**
+   * Builds the x < 0 half.
+   */
   public ModelPizzaBites2()
   {
+    this(false);
+  }
+  
+  /**
+   * @param rightHalf true to build the x > 0 half (x 0 to 7), the mirror image of the default
+   *        x < 0 half, so the two halves of one pie can be drawn side by side
+   */
+  public ModelPizzaBites2(boolean rightHalf)
+  {
+    this.rightHalf = rightHalf;
     field_78090_t = 64;
     field_78089_u = 32;
       Base = new ModelRenderer(this, 0, 0);
-      // Width 7 from x = -7, so it ends at x = 0, half of the 14-wide whole base.
+      // Width 7, half of the 14-wide whole base: from x = -7 to the cut at x = 0, or from the
+      // cut at x = 0 to x = 7 for the right half.
       Base.func_78789_a(0F, 0F, 0F, 7, 1, 14);
-      Base.func_78793_a(-7F, 23F, -7F);
+      Base.func_78793_a(rightHalf ? 0F : -7F, 23F, -7F);
       Base.func_78787_b(64, 32);
       Base.field_78809_i = true;
       setRotation(Base, 0F, 0F, 0F);
       
-      // Left side strip at x = -7, still the full 14 deep; no Border1 exists here.
+      // Outer side strip, still the full 14 deep: at x = -7 for the left half, or at x = 6 for
+      // the right half, where the whole pie has Border1; no separate Border1 exists here.
       Border2 = new ModelRenderer(this, 13, 0);
       Border2.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Border2.func_78793_a(-7F, 22F, -7F);
+      Border2.func_78793_a(rightHalf ? 6F : -7F, 22F, -7F);
       Border2.func_78787_b(64, 32);
       Border2.field_78809_i = true;
       setRotation(Border2, 0F, 0F, 0F);
       
       Border3 = new ModelRenderer(this, 14, 13);
-      // 6 long, from x = -6 up to the cut at x = 0; Border4 repeats this at z = 6.
+      // 6 long, from x = -6 up to the cut at x = 0, or from the cut out to x = 6 for the right
+      // half; Border4 repeats this at z = 6.
       Border3.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Border3.func_78793_a(-6F, 22F, -7F);
+      Border3.func_78793_a(rightHalf ? 0F : -6F, 22F, -7F);
       Border3.func_78787_b(64, 32);
       Border3.field_78809_i = true;
       setRotation(Border3, 0F, 0F, 0F);
       
       Border4 = new ModelRenderer(this, 14, 13);
       Border4.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Border4.func_78793_a(-6F, 22F, 6F);
+      Border4.func_78793_a(rightHalf ? 0F : -6F, 22F, 6F);
       Border4.func_78787_b(64, 32);
       Border4.field_78809_i = true;
       setRotation(Border4, 0F, 0F, 0F);
@@ -78,6 +99,14 @@
   }
   
   /**
+   * True when this model is the x > 0 half, false for the default x < 0 half.
+   */
+  public boolean isRightHalf()
+  {
+    return rightHalf;
+  }
+  
+  /**
    * Every call passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
